The two mobs refuse a fixed set of damage sources, and that check runs inside the damage path. A mob left standing in a refused hazard probably hits it on every tick. Today the tests try each refused source only once, on a fresh mob. Nothing checks that a mob hit over and over stays at full health. Nothing checks that refusing a hit adds nothing to the level. Nothing checks that a refusal leaves the mob free to take a real hit straight afterwards. I want tests that pin down this repeated case, so the refusal stays cheap and has no side effects.

The refusal test builds a list of thirteen damage sources. Seven are fields on DamageSource. Three are named sources: an explosion variant, a lower-case "trident" and "witherSkull". The last three wrap an arrow, a thrown potion and an area-effect cloud through the `from` helper. For each of the two mob types, the test spawns a fresh mob per source, hits it once for 5 and expects `m_6469_` to return false with health still at 40. Then one more fresh mob takes an upper-case "Trident" hit and drops to 35. That is 26 single hits on refused sources, each on a mob that has never been hurt.

That design is deliberate. The comment says each mob starts at 40 health with no earlier hit, so one source cannot mask another. It leaves a gap on the path that matters most at run time, though. Damage is applied on every tick while the cause lasts, so `m_6469_` is probably one of the most often called methods on these mobs. The refusal is only worth having if it returns early and does nothing else. A refusal that spawns an entity, drops an item or starts the vanilla hurt cooldown would cost work on every tick. In the last case it would also quietly block the next real hit. None of the current assertions can tell an early return from a refusal that does its bookkeeping first.

I want a third test that keeps one mob per type and hammers it. It hits with every refused source, twenty rounds over, roughly a second's worth of ticks, so 13 × 20 = 260 refused hits per type. Every one must return false. Afterwards the health must still be 40. The number of entities in the level must match what it was just after the mob spawned. Finally, an upper-case "Trident" hit for 5 must return true and leave 35. That last step is the sharpest part. If a refusal went through the parent's hurt logic far enough to set the short immunity window, the follow-up hit would be swallowed. The test would then fail on `assertTrue`, not pass on a stale 40.

I keep the existing test exactly as it is in meaning. The fresh-mob-per-source loop still says each source is refused on its own. The new test adds the repeated case rather than replacing it, since neither covers the other. To avoid writing the thirteen-source list twice, I move it into a small static method taking the level. The existing test calls it into the same local name `refused`, so its loop body does not change at all. The comment about lower-case "trident" versus "Trident" moves with the list. It now says "in the tests" instead of "below", because the taken "Trident" hit appears in both tests and no longer sits below the list.

The entity count is taken with `level.entities.stream().count()`. The file already streams `level.entities` in the death check, so this uses the stub level the same way. I read the count after spawning the mob, not before. Whether `m_20615_` itself registers the mob in the level is not something this test should care about. Only what the hits add matters. The arrow, potion and cloud wrapped as damage sources are built inside the helper before the count is taken, so they cannot skew it either.

The round count goes in a named constant at the top of the class, with a comment saying it stands for about a second of ticks. The loop bound then explains itself, and the number can be raised later without hunting through the test. Twenty rounds of thirteen cheap calls cost nothing measurable, so the suite does not slow down. I deliberately do not time anything. A timing assertion would be flaky on a loaded machine. The early-return property is pinned down just as well by "no health change, no new entities, no lingering immunity".

The failure message carries the source id from `m_19385_()` and the round number. If the refusal only breaks after state builds up, for example from a counter the mob keeps, the report says which source and on which round. The existing test's message gives only the id, which is enough there since each mob takes one hit.

Take an example. Under the current lines, a Slush mob hit once by `DamageSource.f_19315_` for 5 returns false and stays at 40, and the next source gets a new mob. Under the new lines, one Slush mob takes `f_19315_`, then `f_19314_`, and so on through the area-effect-cloud source, then starts again, twenty times. If the override returns false before reaching the parent's hurt logic, as the existing single-hit assertions expect it to, all 260 calls return false. Health reads 40, the entity count is unchanged, and the closing "Trident" hit takes it to 35. Now suppose a refusal ran the parent logic up to the immunity check before bailing out. The 260 refusals would still pass, but the "Trident" hit would return false and the test would fail. That is the exact regression the test exists to catch.

Edge cases are few. Both mob types go through the same loop, as in the existing test, so neither can be skipped. The follow-up hit is a single 5-point hit well below 40, so it cannot kill the mob and trigger the purplerite drop, which would change the entity count. The drop check stays where it is, in `inPlay`, after its own 50-point hit. The header comment at the top of the file gains a sentence for the third test, so it no longer describes only two.

@@ -2,7 +2,9 @@
  * Checks the two mobs under the stub game. Each must spawn holding the given item with every
  * equipment slot filled, have 40 health and dungeon weight 180, be rebuilt as its own class on the
  * client from its spawn packet, and die to 50 damage dropping purplerite. A second test checks
- * that listed damage sources are refused while others hurt.
+ * that listed damage sources are refused while others hurt. A third hits one mob with every
+ * refused source round after round, as on successive ticks, and checks that it stays at full
+ * health, adds nothing to the level and still takes a real hit straight afterwards.
  */
 package net.telrivia;
 
@@ -23,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class MobTest {
+	/** Rounds of refused hits in the repeated test, about one per tick for a second. */
+	private static final int TICKS = 20;
+
 	@Test
 	void slushInPlay() throws Exception {
 		inPlay(TelriViaModEntities.SLUSH.get(), SlushEntity.class, Items.f_42393_);
@@ -68,15 +73,21 @@
 		};
 	}
 
+	/**
+	 * Every source the mobs must refuse. The "trident" here is lower case, while "Trident" in the
+	 * tests is taken, so the refusal matches the id exactly, case included.
+	 */
+	private static List<DamageSource> refused(Level level) {
+		return List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_,
+				new DamageSource("explosion").m_19375_(), new DamageSource("trident"), new DamageSource("witherSkull"), from(new AbstractArrow(null, level) {
+				}), from(new ThrownPotion(null, level)), from(new AreaEffectCloud(null, level)));
+	}
+
 	@Test
 	void listedDamageIsRefusedAndTheRestTaken() throws Exception {
 		StartTest.join();
 		Level level = new Level(false);
-		// The "trident" here is lower case, while "Trident" below is taken, so the refusal matches
-		// the id exactly, case included.
-		List<DamageSource> refused = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_,
-				new DamageSource("explosion").m_19375_(), new DamageSource("trident"), new DamageSource("witherSkull"), from(new AbstractArrow(null, level) {
-				}), from(new ThrownPotion(null, level)), from(new AreaEffectCloud(null, level)));
+		List<DamageSource> refused = refused(level);
 		for (EntityType<? extends Mob> type : List.of(TelriViaModEntities.SLUSH.get(), TelriViaModEntities.ZATIMY.get())) {
 			for (DamageSource source : refused) {
 				// A fresh mob per source, so each starts at 40 health with no earlier hit.
@@ -90,4 +101,27 @@
 			assertEquals(35, mob.m_21223_());
 		}
 	}
+
+	@Test
+	void repeatedRefusedHitsLeaveNoTrace() throws Exception {
+		StartTest.join();
+		Level level = new Level(false);
+		List<DamageSource> refused = refused(level);
+		for (EntityType<? extends Mob> type : List.of(TelriViaModEntities.SLUSH.get(), TelriViaModEntities.ZATIMY.get())) {
+			// One mob takes every refused source TICKS times over, as it would while standing in a
+			// refused hazard.
+			Mob mob = type.m_20615_(level);
+			long entities = level.entities.stream().count();
+			for (int tick = 0; tick < TICKS; tick++)
+				for (DamageSource source : refused)
+					assertFalse(mob.m_6469_(source, 5), source.m_19385_() + " on round " + tick);
+			assertEquals(40, mob.m_21223_());
+			// A refused hit drops and spawns nothing in the level.
+			assertEquals(entities, level.entities.stream().count());
+			// Nor does it leave the mob briefly immune: a taken hit right after still lands in full,
+			// 40 minus 5 leaving 35.
+			assertTrue(mob.m_6469_(new DamageSource("Trident"), 5));
+			assertEquals(35, mob.m_21223_());
+		}
+	}
 }
